The time-limit discount is only tested for all goods, where the form reads 全部. Nothing checks that a discount on goods picked one by one shows their name and is stored with those goods and category. A wrong goods list would go unnoticed.

The only stored time-limit case, addTimeLimitStoresDiscount, feeds the form an empty goods result with tag "1". It then checks that tv_limit_shop reads 全部 and that the listed row reads "限时八五折|消费条件：满0元|优惠方式：限时折扣" plus the May dates. The stored record is never looked at for a time limit. The only goods-bearing time-limit result, goodsResult(a, 1, "G1001", "T恤", "1"), appears in the refusal test, and there the save is rejected. So the picked-goods path of the form is never run through to the server.

I want a new test where a picked good goes all the way through. It uses form(), types "0.9" as the discount and feeds goodsResult(a, 1, "G1004", "无线蓝牙耳机", "1"). It expects tv_limit_shop to read 无线蓝牙耳机, the way tv_add_shop reads 泰国芒果干 in the money-off test. Then it saves and checks both the list row and the stored JSON. For the JSON check I take the regex idea from addMoneyOffStoresReductionAndGift. The name should be followed within the same object by "categoryIdentification":1, and then by "commodityNumbers":"G1004". The time limit probably shares this record shape with money-off, since both are listed by the same offer/list call.

I put that check in a small helper, assertStored(name, category, numbers), next to save(). It reads offer/list?shopNumber=S1001 through get. That call is declared throws Exception, so the helper and the new test declare it too. I leave the existing money-off assertion alone rather than rewriting it. Its single regex covers two offers in order, which the helper does not express.

With input "耳机九折", "0.9" and G1004, the form should show 无线蓝牙耳机 rather than 全部. Row 1 of offers(2) should read "耳机九折|消费条件：满0元|优惠方式：限时折扣|开始时间： 2026-05-01|结束时间：2026-05-31", after the seeded 新年满减 at row 0. The regex ties the name, category 1 and number G1004 within one object by using [^}]*. A record with another offer's numbers therefore cannot satisfy it.

@@ -163,6 +163,18 @@
         assertEquals("限时八五折|消费条件：满0元|优惠方式：限时折扣" + MAY, offers(2).get(1));
     }
 
+    /** A discount for picked goods shows their name, is stored with their numbers (category 1) and listed. */
+    @Test
+    public void addTimeLimitStoresPickedGoods() throws Exception {
+        AddTimeLimitActivity a = form(AddTimeLimitActivity.class, R.id.ed_limit_name, "耳机九折");
+        type(a, R.id.ed_limit_num, "0.9");
+        goodsResult(a, 1, "G1004", "无线蓝牙耳机", "1");
+        assertEquals("无线蓝牙耳机", text(a, R.id.tv_limit_shop));
+        save(a);
+        assertStored("耳机九折", 1, "G1004");
+        assertEquals("耳机九折|消费条件：满0元|优惠方式：限时折扣" + MAY, offers(2).get(1));
+    }
+
     /** Missing fields, a discount over 1 or a lone ".": toast, nothing sent. */
     @Test
     public void addTimeLimitRefusesBadInput() {
@@ -262,6 +274,11 @@
         assertEquals("添加成功", latestToast());
     }
 
+    private static void assertStored(String name, int category, String numbers) throws Exception {
+        String stored = get("offer/list?shopNumber=S1001");
+        assertTrue(stored, stored.matches(".*\"" + name + "\"[^}]*\"categoryIdentification\":" + category + ",[^}]*\"commodityNumbers\":\"" + numbers + "\".*"));
+    }
+
     private static List<String> offers(int n) {
         Activity a = start(MoneyOffActivity.class);
         List<String> rows = new ArrayList<>();
